Saving the sensor conversion settings rebuilds sensors.xml from nothing but the sensors in the current network. Any equation choice stored for a sensor that is not present at that moment (switched off, out of range, or in another network) is silently lost on the next save. When the sensor reappears, its channels fall back to their default equations. Saving should keep the stored choices for sensors outside the current network. For sensors that are present, the current state should still replace whatever was stored. The file format must stay exactly as it is.

Today saveSensorConversions starts with a brand new Document whose root is "sensors". It walks SensorGraph.getNetwork().getDataChannels(1) and adds one "sensor" entry for each channel whose equation name differs from getDefaultEquationName(). It then writes the document over the file. The file it produces therefore reflects only the channels that the network knows about at that moment. Nothing that was in the file before is consulted.

That is the cause of the loss. sensors.xml is meant to remember per-channel equation choices across sessions, and loadSensorConversions reads it per sensor address. A sensor that is not part of the network when a save happens has no channels in the loop, so none of its entries are written. Once the file is overwritten, its choices are gone. The loader cannot bring them back, because it only reads the file. The one public object, SensorGraph.FILE_MANAGER_CONVERSION_MAPPING, is probably used for both directions throughout the session, so any save at any time can cause this.

The wanted behaviour is a merge by sensor address. The network is authoritative for every sensor it contains. The file is authoritative for every sensor it does not contain. That gives a clear rule: collect the address of every sensor present in the network, whatever its equations. Then read the existing file, carry over the entries whose address is not in that collection, and add the freshly built entries for the network's non-default channels.

The address of every present sensor has to go into the collection, not only sensors with a non-default channel. Suppose a user resets a sensor to all-default equations. That sensor contributes no new entries, and its old entries must still disappear from the file, as they do today. So I move the lookup of the Sensor (dataChannel.getDataType().getSensor()) in front of the non-default check and record its address for every channel. The entry building stays inside the check and uses the same sensor variable. The one new assumption is that getSensor() returns a sensor for default channels too, which is probably the case for every data channel in the network.

I match by address rather than by address plus channel index. If a sensor is in the network, its current channels describe it completely. An old entry for a channel index that the current data type lacks would never load anyway, since getDataChannel gives null for it. Keeping it would only let stale data pile up. Matching by sensor also means the preserved and new sets of entries never overlap, so order does not matter for loading. I still put the preserved entries first, in their stored order, and the network's entries after them. That keeps the file layout steady from one save to the next.

The key must match the way loading compares addresses. loadSensorConversions compares Integer.toString of network ID, device ID and device type against the raw getText() of the stored elements. I build the key from the same decimal strings on the network side and the same getText() values on the file side, joined with a slash. The network values are plain integers, so they never contain a slash. A file entry with odd text simply gets a key that no network sensor produces, and it is treated as belonging to an absent sensor.

Entries that lack any of deviceaddress, devicetype, deviceid, networkid, channelindex or equation are not carried over. For such an entry the loader dereferences a null child whenever it reaches the missing element, and the whole load then ends with false. Copying these entries forward would keep that trap in the file forever. Dropping them is the only reasonable option, because there is no address to merge them by. Entries whose text is present but odd, for example a non-numeric channel index, are kept as they are. They are legal in the stored format, and deciding what they mean stays the loader's business.

For reading the old file I reuse the same parser set-up that loading uses. The SAXBuilder construction, with its two setFeature calls and their comment, moves into a small private method that both paths call. The file path string becomes a private method too, so load, the new read during save, and the writer all resolve sensors.xml against getPublicSettingsDirectory() in exactly the same way. The writer still receives the same string as before, so FileWriterFactory sees no change.

Failures while reading the old file must not stop a save, because saving today never depends on the previous file. If the file does not exist, has no root, or has a root other than "sensors", the preserved list is empty. If parsing throws, I log through Debug.println with DEBUG_MASK_GUI, as the loader does for its own problems, and also return an empty list. In those cases the save writes exactly what it writes today. A corrupt file therefore still gets replaced by a valid one.

The carried-over elements are copied with clone() rather than moved. The loop walks the live child list of the old root, and detaching from it during iteration would disturb that iteration. The clones belong to no parent, so they can be added to the new root straight away. The new entries are gathered in a list during the channel loop and appended after the preserved ones.

An example shows the difference. Suppose the file holds one entry: device type 3, device ID 17, network ID 2, channel index 0, equation "a". The network contains only device type 3, device ID 5, network ID 2, whose channel 1 uses a non-default equation "b". Under the present code the saved file contains only the entry for device 5, and device 17's choice is lost. Under the new code the saved file contains the device 17 entry followed by the device 5 entry. Now suppose device 17 is in the network with all channels at their defaults. Its key "3/17/2" is in the collection, so the old entry is dropped and the file holds only device 5's entry, the same as today.

loadSensorConversions keeps its behaviour. It gets its builder and path from the new helpers, but the reset to defaults, the string comparison, the equation lookup and every return value stay as they are. Its comments remain accurate. In the class header comment I add a sentence saying that saving carries over entries for sensors outside the current network. The field comment about resolving the bare file name on each call stays true, since the path method does just that.

New imports are ArrayList, HashSet and Set from java.util. Everything else the change calls, the JDOM Document, Element and SAXBuilder and the project's Debug, is already in use in this class in the same way. The public method signatures do not change, and the XML written for each entry is built by the same lines as before, so saved data stays compatible in both directions.

A test should save with a file that holds entries for an absent sensor and check that they survive, in order, ahead of the new entries. It should check that entries for a present sensor with all-default channels disappear. It should check that an entry missing its equation element is not carried over. Finally, it should check that a missing or unparsable file still yields a file containing exactly the network's non-default channels.

@@ -1,7 +1,9 @@
 /*
  * Stores per-channel equation choices in sensors.xml in the public settings directory. Saving
  * writes one sensor entry for each data channel whose equation differs from its default, giving
- * the device type, device ID, network ID, channel index and equation name. Loading scans those
+ * the device type, device ID, network ID, channel index and equation name. Entries already in the
+ * file for sensors that are not part of the current network are carried over unchanged, so their
+ * choices survive until those sensors are seen again. Loading scans those
  * entries for the given sensor's address, looks up each named equation among EquationManager's
  * equations, and sets it on the indexed channel. Channels not mentioned in the file keep whatever
  * equation they already had, unless the caller asks for a reset to defaults first.
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.solvotra.wisensys.sensorgraph.datachannel.DataChannel;
 import nl.solvotra.wisensys.sensorgraph.equation.Equation;
@@ -33,14 +38,91 @@
 		strFileName = "sensors.xml";
 	}
 
-	public boolean loadSensorConversions(Sensor sensor, boolean createNewIfNotFound) {
-		Element rootNode;
-		List<Element> listSensors;
-
+	/**
+	 * Builds the parser used for every read of the settings file.
+	 */
+	private SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder();
 		// Turns off external entity resolution while the file is parsed.
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	private String getSettingsPath() {
+		return SensorGraph.getPublicSettingsDirectory() + "/" + strFileName;
+	}
+
+	/**
+	 * Key identifying a sensor by its address, built from the same decimal strings that are
+	 * written to and compared against the file.
+	 */
+	private static String getAddressKey(Sensor sensor) {
+		return getAddressKey(Integer.toString(sensor.getDeviceAddress().getDeviceType()),
+			Integer.toString(sensor.getDeviceAddress().getDeviceID()),
+			Integer.toString(sensor.getDeviceAddress().getNetworkID()));
+	}
+
+	private static String getAddressKey(String deviceType, String deviceID, String networkID) {
+		return deviceType + "/" + deviceID + "/" + networkID;
+	}
+
+	/**
+	 * Returns the address key of a stored entry, or null if the entry lacks any of the elements
+	 * that loading needs.
+	 */
+	private static String getAddressKey(Element elementEntry) {
+		Element elementDeviceaddress = elementEntry.getChild("deviceaddress");
+		if (elementDeviceaddress == null || elementEntry.getChild("channelindex") == null
+			|| elementEntry.getChild("equation") == null) return null;
+
+		Element elementDevicetype = elementDeviceaddress.getChild("devicetype");
+		Element elementDeviceid = elementDeviceaddress.getChild("deviceid");
+		Element elementNetworkid = elementDeviceaddress.getChild("networkid");
+		if (elementDevicetype == null || elementDeviceid == null || elementNetworkid == null) return null;
+
+		return getAddressKey(elementDevicetype.getText(), elementDeviceid.getText(), elementNetworkid.getText());
+	}
+
+	/**
+	 * Reads the entries currently stored in the file and returns copies of those that belong to
+	 * sensors outside the given set of addresses. A missing or unreadable file, or one with a
+	 * different root element, gives an empty list, so saving then writes the network's entries
+	 * only. Entries lacking an address, channel index or equation are not carried over.
+	 */
+	private List<Element> readPreservedEntries(Set<String> addressesInNetwork) {
+		List<Element> listPreserved = new ArrayList<Element>();
+
+		File file = new File(getSettingsPath());
+		if (!file.exists()) return listPreserved;
+
+		try {
+			Document document = createBuilder().build(file);
+			if (!document.hasRootElement()) return listPreserved;
+
+			Element rootNode = document.getRootElement();
+			if (!rootNode.getName().equals("sensors")) return listPreserved;
+
+			List<Element> listSensors = rootNode.getChildren();
+			for (Element elementTemp : listSensors) {
+				String addressKey = getAddressKey(elementTemp);
+				if (addressKey == null || addressesInNetwork.contains(addressKey)) continue;
+
+				listPreserved.add((Element) elementTemp.clone());
+			}
+		} catch (Exception e) {
+			Debug.println("Save conversions: Previous entries could not be read (" + e.getMessage() + ")", Debug.DEBUG_MASK_GUI);
+			listPreserved.clear();
+		}
+
+		return listPreserved;
+	}
+
+	public boolean loadSensorConversions(Sensor sensor, boolean createNewIfNotFound) {
+		Element rootNode;
+		List<Element> listSensors;
+
+		SAXBuilder builder = createBuilder();
 
 		// The reset to default equations happens before any file access. Channels therefore end up
 		// on their defaults even when the file is missing or unreadable and the method returns
@@ -59,7 +141,7 @@
 
 			// The candidate list is fetched once and searched for every matching entry.
 			List<Equation> equations = EquationManager.getEquations(1);
-			Document document = builder.build(new File(SensorGraph.getPublicSettingsDirectory() + "/" + strFileName));
+			Document document = builder.build(new File(getSettingsPath()));
 
 			if (!document.hasRootElement()) {
 				Debug.println("Load view: No root element available", Debug.DEBUG_MASK_GUI);
@@ -147,12 +229,19 @@
 
 			document.setRootElement(rootNode);
 
+			// Every sensor present in the network is recorded, whatever its equations, so that
+			// stored entries for it are replaced by the current state instead of being kept.
+			Set<String> addressesInNetwork = new HashSet<String>();
+			List<Element> listCurrentEntries = new ArrayList<Element>();
+
 			// Only channels with a non-default equation are written, so the file records
 			// deviations only. An absent entry therefore means the channel uses its default
 			// equation.
 			for (DataChannel dataChannel : SensorGraph.getNetwork().getDataChannels(1)) {
+				Sensor sensor = dataChannel.getDataType().getSensor();
+				addressesInNetwork.add(getAddressKey(sensor));
+
 				if (!dataChannel.getEquation().getUniqueName().equals(dataChannel.getDefaultEquationName())) {
-					Sensor sensor = dataChannel.getDataType().getSensor();
 					elementSensor = new Element("sensor");
 					elementDeviceaddress = new Element("deviceaddress");
 
@@ -178,8 +267,17 @@
 					elementSensor.addContent(elementDatachannel);
 					elementSensor.addContent(elementEquationName);
 
-					rootNode.addContent(elementSensor);
+					listCurrentEntries.add(elementSensor);
 				}
+			}
+
+			// Entries of sensors outside the current network come first, in their stored order,
+			// followed by the entries of the network's channels.
+			for (Element elementPreserved : readPreservedEntries(addressesInNetwork)) {
+				rootNode.addContent(elementPreserved);
+			}
+			for (Element elementCurrent : listCurrentEntries) {
+				rootNode.addContent(elementCurrent);
 			}
 
 			format = Format.getPrettyFormat();
@@ -187,7 +285,7 @@
 			outputter = new XMLOutputter(format);
 			// The writer is closed in the finally block even if writing fails. The failure itself
 			// is printed and reported as false.
-			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(SensorGraph.getPublicSettingsDirectory() + "/" + strFileName);
+			OutputStreamWriter writer = FileWriterFactory.getOutputStreamWriter(getSettingsPath());
 
 			try {
 				outputter.output(document, writer);
